When sign-in fails, the result dialog often says nothing useful. With no network, the user gets a toast and then an empty dialog. A connection error on the first attempt shows "Connection Fail" under an empty title. When the server answers but does not confirm the sign-in, the dialog is blank, or it repeats the text of an earlier failed attempt.

Every failed attempt should end in a dialog with a title and a message that fit that attempt and tell the user what to try next. Without a network, the dialog alone should say so, with no toast before it.

The sign-in flow reports its outcome through three fields: is_login_success, login_title and status_message. signInProcess sets them on the worker thread. onPostExecute shows showResult whenever is_login_success is false, and showResult puts login_title and status_message straight into the two TextViews of the popoutdialog layout. The dialog can only be as good as whatever the fields hold when it opens, and several failure paths leave them unset or stale.

The clearest case is the no-network branch. It posts a toast saying "Please turn on Network Connection" and returns without touching any field. onPostExecute still runs, sees is_login_success false and opens the dialog. On a first attempt login_title is still null and status_message is still "". TextView.setText(null) shows nothing, so the user reads the toast and is then left with an empty dialog and an OK button.

The catch blocks set status_message to "Connection Fail" but leave login_title alone, and the comment above them says so. On a first attempt that ends in an IOException, the dialog has no title and only the word "Connection Fail". After an earlier "Login Fail", the title carries over. The last catch also takes JSON parse errors, a missing table and null pointers, and calls all of them "Connection Fail", which sends the user to check a connection that may be fine.

The branch where the account is "Active" but the stored row does not match the server's status only clears the flag. Its comment admits it leaves login_title and status_message as they were. This is the path taken when the server's status is not "YES", because nothing is inserted. Suppose the first attempt returns "Locked" as the message and the second returns "Active" with status "NO". The second dialog then shows "Login Fail" and "Locked", which describes the previous attempt. On a first attempt the same path gives a completely blank dialog.

The root cause is that nothing resets the fields at the start of an attempt, and not every exit writes both of them. I see two ways to fix this. One is to patch showResult so it hides blanks. The other is to have signInProcess own its result fully. The second is the right base, because only signInProcess knows which failure happened, so the specific wording belongs there. signInProcess will therefore start by setting is_login_success to false and both strings to "". Every failure exit will then write its own title and message. A stale value can no longer survive into the next dialog.

For the no-network branch, I drop the runOnUiThread toast and set the fields instead: title "No Connection", message "Please turn on Network Connection". The wording stays the same, and the dialog shows it, so the user sees the reason once, in one place, instead of a toast followed by an empty box. Since nothing in that branch touches a view any more, it no longer needs to post to the UI thread. Toast is still used elsewhere in the class, so its import stays.

In the catches, each block gets a title and a message of its own. MalformedURLException, ProtocolException and IOException get the title "Connection Fail", which the user already knows, and a message suited to each: an invalid sign-in address, a request the server could not handle, and a server that cannot be reached with a hint to check the connection. The generic Exception gets the title "Login Fail" and "Something went wrong while signing in. Please try again.", because it mostly covers problems that are not about connectivity. is_login_success stays false in all of them, and I update the comment above the catches to describe the new behaviour.

The unconfirmed-row branch gets the title "Login Fail" and a message saying the server did not confirm the sign-in and asking the user to check the Login ID and password. I do not claim the password was wrong, because the code only knows that the status and the stored row disagree. The success branch is left as it is, including its text, since that title and message are never shown: success goes to the toast and the delayed redirect.

The non-"Active" branch already uses the server's account message as the dialog text, and I keep that. An empty message from the server would still give a dialog with a title and nothing under it. In that case only, I fall back to "This account cannot be signed in right now." currentAccStatus is known to be non-null at that point, because the equals call just before it would otherwise have thrown into the generic catch.

showResult also gets a small safety net. If login_title is null or blank it shows "Login Fail", and if status_message is blank it shows "Please try again." After the reset and the new assignments this should not normally trigger. It still protects the dialog if a future path forgets to set the fields, and it costs two conditionals. I update its Javadoc to mention the fallback, so the comment stays true.

Some things stay as they are. The success path, the redirect delay, the stored table contents, the request URLs and the server-supplied account messages do not change. Nothing outside this activity reads these fields. ActivityRegister and FragmentFnBBooking only start the activity with an Intent, so they are unaffected. The only visible differences are in the failure dialog's text and the missing no-network toast.

A test should run signInProcess in four situations and check that both strings are non-empty and match the case: network off, an IOException from the connection, an "Active" response with status "NO", and a response that is not valid JSON, which throws into the generic catch. A second test should run a "Locked" response followed by an "Active"/"NO" response and check that the second result no longer mentions "Locked". Finally, showResult with null and "" should display the two fallback strings.

@@ -162,6 +162,11 @@
      * than a return value.
      */
     private void signInProcess() {
+        // Starts every attempt from a clean state, so the dialog never shows the title or message
+        // left over from an earlier attempt.
+        is_login_success = false;
+        login_title = "";
+        status_message = "";
 
         if(pHandler.isNetworkConnected(this)) {
             // Only the hash from uHandler.md5 goes into the query string, never the typed
@@ -250,9 +255,9 @@
                         cursorInsertedItem.close();
                     }
 
-                    // A row with the same login status as the server's counts as success. The else
-                    // branch changes only the flag and leaves login_title and status_message as
-                    // they were.
+                    // A row with the same login status as the server's counts as success. Otherwise
+                    // the server did not confirm the sign in, and the dialog says so instead of
+                    // opening blank or repeating an earlier attempt.
                     if(insertedLoginStatus.equals(currentLoginStatus))
                     {
                         is_login_success = true;
@@ -262,51 +267,60 @@
                     else
                     {
                         is_login_success = false;
+                        login_title = "Login Fail";
+                        status_message = "Sign in was not confirmed by the server. Please check your Login ID and password and try again.";
                     }
 
                 } else {
 
                     // The account message from the server, for example a non-"Active" value,
-                    // becomes the dialog text.
+                    // becomes the dialog text. An empty message gets a readable fallback.
                     is_login_success = false;
                     login_title = "Login Fail";
-                    status_message = currentAccStatus;
+                    if (currentAccStatus.trim().isEmpty()) {
+                        status_message = "This account cannot be signed in right now.";
+                    } else {
+                        status_message = currentAccStatus;
+                    }
                 }
             } catch (MalformedURLException e) {
                 Log.e("SigningIn", "URL Malformed ", e);
                 e.printStackTrace();
 
-                // Each catch reports "Connection Fail" as the message but leaves login_title
-                // unchanged.
+                // Each catch gives the dialog its own title and a message that tells the user
+                // what to try next.
                 is_login_success = false;
-                status_message = "Connection Fail";
+                login_title = "Connection Fail";
+                status_message = "The sign in address is not valid. Please try again later.";
             } catch (ProtocolException e) {
                 Log.e("SigningIn", "Protocal Exception ", e);
                 e.printStackTrace();
 
                 is_login_success = false;
-                status_message = "Connection Fail";
+                login_title = "Connection Fail";
+                status_message = "The server could not handle the request. Please try again later.";
             } catch (IOException e) {
                 Log.e("SigningIn", "IO Exception ", e);
                 e.printStackTrace();
                 is_login_success = false;
-                status_message = "Connection Fail";
+                login_title = "Connection Fail";
+                status_message = "Unable to reach the server. Please check your connection and try again.";
             } catch (Exception e) {
                 Log.e("SigningIn", "Exception ", e);
                 e.printStackTrace();
+                // Mostly problems that are not about the connection, such as an unexpected reply.
                 is_login_success = false;
-                status_message = "Connection Fail";
+                login_title = "Login Fail";
+                status_message = "Something went wrong while signing in. Please try again.";
             }
 
         }
         else {
-            // Called from a background thread, so the toast must be posted to the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getBaseContext(), "Please turn on Network Connection", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // No request is made. onPostExecute shows this in the failure dialog, so the user
+            // sees the reason there instead of an empty dialog.
+            is_login_success = false;
+            login_title = "No Connection";
+            status_message = "Please turn on Network Connection";
         }
     }
 
@@ -373,7 +387,8 @@
 
     /**
      * Builds a dialog from the popoutdialog layout with the current login_title and
-     * status_message. The OK button only dismisses it.
+     * status_message, falling back to a generic title or message when either is blank. The OK
+     * button only dismisses it.
      */
     private void showResult(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityCheckIn.this, R.style.AlertDialogTheme);
@@ -386,8 +401,16 @@
         TextView msg_lbl = (TextView) layout.findViewById(R.id.dialog_message);
         Button ok_btn = (Button) layout.findViewById(R.id.ok_btn);
 
-        title_lbl.setText(login_title);
-        msg_lbl.setText(status_message);
+        if (login_title == null || login_title.trim().isEmpty()) {
+            title_lbl.setText("Login Fail");
+        } else {
+            title_lbl.setText(login_title);
+        }
+        if (status_message == null || status_message.trim().isEmpty()) {
+            msg_lbl.setText("Please try again.");
+        } else {
+            msg_lbl.setText(status_message);
+        }
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
